When a CODS message is read without schema validation, nothing tells the caller that required parts are absent. A missing crane or weight surfaces only as a null somewhere later, and a missing landed attribute looks exactly like an explicit false, which is a poor basis for crane decisions. We want to ask a message, a single spreader or a state which required elements and attributes it lacks, landed included, and get back readable locations that say which spreader is affected. Empty text counts as present. Existing accessors must return what they do today, and landed must still always be written out.

The header comment already states the gap: the required flags shape a generated schema but are not checked when reading without schema validation. A document can therefore arrive without its Crane, without an EventTime or with a State that has no weight, and unmarshalling still hands over an object. Each consumer then has to know which getters may return null and test for them, or fail later at a place far from the cause.

Most of these absences can at least be recovered from the object afterwards, because a missing reference-typed part leaves null behind. The comment above weight says so for that attribute. The landed attribute is different. It is bound to a primitive boolean field, and the comment there admits that a missing attribute reads as false, the same as an explicit false. Once the object exists, that information is gone, so no check written outside the class can bring it back.

So the work has two halves. One is a query that walks the message and names what is absent. The other is a small change in how landed is bound, so that the query can be honest about it. Doing only the first half would give a report that stays silent on the one attribute where silence misleads most.

For the query I want a list of locations and not a plain yes or no. A message can carry several spreaders, and knowing that something is absent without knowing where only moves the search elsewhere. I use XPath-like relative paths, with an at sign for attributes and spreader positions counted from 1, so that an entry such as Spreader[2]/State/@weight can be matched against the document by eye.

I could turn on schema validation instead, but that belongs to whoever sets up the unmarshaller, needs a schema at hand, and rejects or reports far more than absence. Throwing from a JAXB callback after unmarshalling is also possible, yet it would make documents fail that are accepted today. A query that callers choose to run leaves the current tolerance alone.

The nesting of the classes suggests the structure. State reports its own attributes and positions, Spreader reports area and name and puts State in front of whatever its state lacks, and CODS puts the numbered spreader in front of that. Each level is useful alone, since code that holds just one spreader can ask it directly. Two private static helpers in the outer class are reachable from both nested classes, so the prefixing and the null test are written once.

For landed, changing the field to a Boolean is the obvious candidate. I decide against it because a null Boolean attribute is left out on output, whereas the present comment promises that the attribute is always written. It would also change the type of a protected field. Filling in false just before marshalling would restore the output, but it would alter the object as a side effect of writing it.

Instead I keep the primitive field, mark it transient for JAXB, and put the attribute annotation on isLanded. With field access, JAXB still binds an explicitly annotated accessor pair, so it calls setLanded when the attribute is in the document and does not call it when it is absent. The setter also raises a private flag, which is what the query reads. On output JAXB asks isLanded, which always yields a value, so landed is written as false when nothing was set. The field must carry the transient mark, since otherwise field access would bind it too and the two properties would clash.

Take a document with a crane, an event time and one spreader that is complete except that its State has neither weight nor landed. Today getWeight gives null and isLanded gives false, and nothing separates this from a spreader that truly reports not landed. With the change those two getters answer the same, and the query on the message returns Spreader[1]/State/@weight followed by Spreader[1]/State/@landed. If the document says landed="false" explicitly, only the weight entry remains.

At the other extreme, a freshly constructed CODS yields Crane, EventTime and Spreader, in that order. An empty spreader list is treated like a null one, because the element is required and neither case supplies one. The query reads the field and not the lazy getter, so asking does not create a list. A null entry in the list is reported by its numbered path alone, as there is nothing beneath it to inspect.

Empty text counts as present. An EventTime element without content is there as far as the required flag goes, and deciding whether its text makes sense is a separate question. A weight whose text is no integer is a borderline case: when JAXB skips over the conversion problem, the field stays null and the query lists it. I think that is helpful, but the comment has to say it so nobody reads the entry as proof that the attribute was absent.

A State built in Java without a call to setLanded is listed as lacking landed too. That is consistent, because nobody has stated a value, even though writing it out produces false as before. Code that assigns the protected field directly would bypass the flag; that is probably rare, and it only affects the query, not isLanded. The object factory creates these objects with plain no-argument constructors, which keep working unchanged.

Two comments become untrue and need mending: the header's claim that JAXB goes to the fields directly and that accessors only serve Java callers, and the note on landed. One further consequence deserves attention. The classes are Serializable, and if they declare no explicit version id, new public methods change the computed one, so Java-serialized copies would not cross between the old and new build. Whether anybody stores or sends them that way still has to be checked; the XML form is not touched by this.

Tests should pin the binding first, as it is the riskiest part: unmarshal a State with landed true, with landed false and with none, and check both isLanded and the query. Marshalling a State on which setLanded was never called must still write landed as false. Beyond that, a message with two spreaders where only the second lacks something should prove the numbering, a complete message should return an empty list, and a null list entry should produce its bare path.

@@ -1,11 +1,12 @@
 /*
  * Binds the CODS root element: a crane reference, an event time kept as plain text, and a list of
  * spreaders. Each spreader holds one nested State with raw and adjusted positions plus twistlock,
- * size, weight and landed attributes. JAXB reads and writes the fields directly, so the getters
- * and setters only serve Java callers. The spreader list has no setter and is filled through its
- * lazy getter or by JAXB itself. On output the children follow the propOrder Crane, EventTime,
- * Spreader. The required flags shape a generated schema but are not checked when reading without
- * schema validation.
+ * size, weight and landed attributes. JAXB reads and writes the fields directly, except landed,
+ * which it reaches through its getter and setter; the other accessors only serve Java callers. The
+ * spreader list has no setter and is filled through its lazy getter or by JAXB itself. On output
+ * the children follow the propOrder Crane, EventTime, Spreader. The required flags shape a
+ * generated schema but are not checked when reading without schema validation; findMissingParts
+ * tells afterwards which required parts a message lacks.
  */
 package com.talbero.ecn4.beans;
 
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +61,44 @@
         return this.spreader;
     }
 
+    // Lists the required parts this message lacks, as paths relative to the CODS element, such as
+    // "EventTime" or "Spreader[2]/State/@weight". Spreaders count from 1 as in XPath. An empty
+    // list means that every part is there; empty text counts as there. The call changes nothing in
+    // the message, and the returned list belongs to the caller.
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Crane", crane);
+        addIfMissing(missing, "EventTime", eventTime);
+        if (spreader == null || spreader.isEmpty()) {
+            missing.add("Spreader");
+            return missing;
+        }
+        int position = 0;
+        for (CODS.Spreader item : spreader) {
+            position++;
+            String path = "Spreader[" + position + "]";
+            if (item == null) {
+                missing.add(path);
+            } else {
+                addNested(missing, path, item.findMissingParts());
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
+    // Adds what a child element lacks to the list of its parent, with the child's path in front.
+    private static void addNested(List<String> missing, String path, List<String> nested) {
+        for (String part : nested) {
+            missing.add(path + "/" + part);
+        }
+    }
+
     // Anonymous type, so it maps only as the Spreader child inside CODS; name and area become
     // attributes and State its single child element.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -95,6 +135,19 @@
 
         public void setName(String value) {
             this.name = value;
+        }
+
+        // Same as CODS.findMissingParts, with paths relative to this Spreader element.
+        public List<String> findMissingParts() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "@area", area);
+            addIfMissing(missing, "@name", name);
+            if (state == null) {
+                missing.add("State");
+            } else {
+                addNested(missing, "State", state.findMissingParts());
+            }
+            return missing;
         }
 
         // RawPosition is written before AdjPosition as propOrder fixes; both use the same
@@ -116,10 +169,14 @@
             // when the attribute is absent.
             @XmlAttribute(name = "weight", required = true)
             protected BigInteger weight;
-            // Primitive, so a document missing the attribute reads as false, the same as an
-            // explicit false, and the attribute is always written on output.
-            @XmlAttribute(name = "landed", required = true)
+            // Primitive, so isLanded gives false for a document missing the attribute, the same as
+            // for an explicit false. The attribute is bound to the getter and setter below and not
+            // to this field, so that a value that was read can be told from the default.
+            @XmlTransient
             protected boolean landed;
+            // True once setLanded has run, whether JAXB or Java code called it.
+            @XmlTransient
+            private boolean landedGiven;
 
             public PlcPositionType getRawPosition() {
                 return rawPosition;
@@ -161,12 +218,31 @@
                 this.weight = value;
             }
 
+            // Always written on output, as false when nothing was set.
+            @XmlAttribute(name = "landed", required = true)
             public boolean isLanded() {
                 return landed;
             }
 
             public void setLanded(boolean value) {
                 this.landed = value;
+                this.landedGiven = true;
+            }
+
+            // Same as CODS.findMissingParts, with paths relative to this State element. A weight
+            // that is no integer is listed too when JAXB skips over it, since it also leaves the
+            // field null. Landed is listed until setLanded has run.
+            public List<String> findMissingParts() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "@twistlock", twistlock);
+                addIfMissing(missing, "@size", size);
+                addIfMissing(missing, "@weight", weight);
+                if (!landedGiven) {
+                    missing.add("@landed");
+                }
+                addIfMissing(missing, "RawPosition", rawPosition);
+                addIfMissing(missing, "AdjPosition", adjPosition);
+                return missing;
             }
 
         }
